The tips tests wait for a screen and then check it with the same two lines in several places, and a failed check only reports a bare AssertionError without saying which screen was showing. When the tips screen itself fails to open, the test dies with a ClassCastException rather than an assertion. Each wait should check its screen once and name both the expected and the actual fragment on failure.

Every navigation step in these tests has the same shape. A click is followed by AppHost.idleUntil with a lambda testing current() instanceof some fragment class, and then by assertTrue on the same instanceof test. That happens once for WelcomeFragment after the back click and twice for LoginFragment, once after the finish button and once after the page indicator. openTips does something weaker: it idles until current() is a WelcomeTipsFragment and then just casts. If navigation goes wrong, that cast throws a ClassCastException instead of reporting a failed assertion. The assertTrue calls carry no message, so a failure says nothing about which screen the host was actually on.

I want one generic helper that takes the expected fragment class, idles until type.isInstance(current()) holds, reads current() once, asserts with a message naming the expected simple class name and the fragment found, and returns it cast to the type. openTips can then take its WelcomeTipsFragment straight from the helper. The three wait-and-assert pairs in the tests each shrink to a single call. I considered a helper that only checks and returns nothing. But openTips needs the typed fragment back, and Class.cast after the isInstance assertion gives that without an unchecked cast. I also considered folding the click into the helper, but the clicks differ too much: click() with a label check, click() with null, and a direct performClick on the page indicator. They stay at their call sites.

No check is loosened. The two tests still assert the same fragment types at the same points. openTips gains an explicit assertion where it had only a cast, and the button, pager, label and FIRST_TIME checks are untouched. The lambda passed to idleUntil has the same shape as the ones already passed to it, so it should fit whatever functional type idleUntil takes. I declare the helper throws Exception, the same as openTips, because idleUntil probably throws a checked exception. The tips variable in openTips is still assigned once, so the lambda waiting on tips.adapter.getItemCount() keeps compiling. The first line of openTips still casts current() to WelcomeFragment. That runs right after setup's two-second idle or after a checked wait for WelcomeFragment, so I leave it alone.

Take the skip test where the page indicator click leaves the host on the WelcomeTipsFragment. Today idleUntil probably gives up after its limit, and assertTrue(current() instanceof LoginFragment) fails with an AssertionError that has a null message. With the helper, the failure reads "expected LoginFragment but found" followed by the WelcomeTipsFragment's string form. If the medical button did not lead to the tips, openTips today throws ClassCastException at the cast. With the helper it fails with "expected WelcomeTipsFragment but found" and the fragment actually shown.

When navigation works, the behaviour is unchanged. The back click waits for and asserts WelcomeFragment, the finish path asserts LoginFragment before reading FIRST_TIME, and the skip path asserts LoginFragment. The only difference is that each of those waits now reports precisely when it fails.

@@ -62,11 +62,18 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** Idles until the nav host shows a fragment of the type given, checks it does and returns it. */
+    private <T extends Fragment> T awaitScreen(Class<T> type) throws Exception {
+        AppHost.idleUntil(() -> type.isInstance(current()));
+        Fragment shown = current();
+        assertTrue("expected " + type.getSimpleName() + " but found " + shown, type.isInstance(shown));
+        return type.cast(shown);
+    }
+
     /** The first run: "medical client" shows the tips, loaded from the backend. */
     private WelcomeTipsFragment openTips() throws Exception {
         ((WelcomeFragment) current()).getBinding().medicalButton.performClick();
-        AppHost.idleUntil(() -> current() instanceof WelcomeTipsFragment);
-        WelcomeTipsFragment tips = (WelcomeTipsFragment) current();
+        WelcomeTipsFragment tips = awaitScreen(WelcomeTipsFragment.class);
         // The items come from the Backend, so the screen is usable only once all three are in.
         AppHost.idleUntil(() -> tips.adapter.getItemCount() == 3);
         assertEquals(3, tips.adapter.getItemCount());
@@ -89,8 +96,7 @@
     public void backLeavesTheFirstPageNextAdvancesAndFinishLeadsToLoginOnce() throws Exception {
         WelcomeTipsFragment first = openTips();
         click(first, R.id.welcome_tips_back, "Back");
-        AppHost.idleUntil(() -> current() instanceof WelcomeFragment);
-        assertTrue(current() instanceof WelcomeFragment);
+        awaitScreen(WelcomeFragment.class);
 
         // Opening the tips again still works, so going back did not mark the first run over.
         WelcomeTipsFragment tips = openTips();
@@ -107,8 +113,7 @@
         AppHost.idleUntil(() -> "Finish".equals(binding.backButton.getText().toString()));
         // On the last page the next button is clicked without a label check; it finishes the tips.
         click(tips, R.id.welcome_tips_next, null);
-        AppHost.idleUntil(() -> current() instanceof LoginFragment);
-        assertTrue(current() instanceof LoginFragment);
+        awaitScreen(LoginFragment.class);
         // FIRST_TIME is written as the string "false" when the tips finish.
         assertEquals("false", tips.pref.getString2("FIRST_TIME"));
     }
@@ -118,7 +123,6 @@
         WelcomeTipsFragment tips = openTips();
         // Clicking the page indicator skips the remaining tips.
         tips.getBinding().pageIndicator.performClick();
-        AppHost.idleUntil(() -> current() instanceof LoginFragment);
-        assertTrue(current() instanceof LoginFragment);
+        awaitScreen(LoginFragment.class);
     }
 }
